The user search list can mix results from different searches. Every page request reads the saved filters again, so if the filters change and the reload fails, the next page fetched on scrolling uses the new filters and is appended to the old list. Responses are also applied in whatever order they arrive: a slow further page can land in a list that has since been reloaded, and a slow earlier reload can overwrite a later one. Everything in the list should come from one search, and late responses from outdated searches should leave it alone.

loadItems does two jobs at once. It reads all the filters from corePreferences, and it sends them with whatever page it was asked for. Nothing records which filters the held users were found with. The method therefore assumes that the saved filters and the list always belong together, and only a successful page 0 load actually makes that true.

The first way this breaks is a failed reload. Suppose the list was loaded with ages 20 to 30, the user saves 40 to 50, and the page 0 request fails. The error goes to fail and users is not replaced, so the list still holds people aged 20 to 30. The next request for page 1 reads corePreferences again and sends minAge 40 and maxAge 50, along with lastLoggedInAt from the first user of the old list. The response is appended, and one list now holds two different searches.

The second way is response order. applyLoadedUsers receives only a reset flag and the loaded users, so it cannot tell what a response was meant for. Say users is [a, b], page 3 is in flight, and a reload of page 0 returns [a, b, c]. If page 3 then arrives with [m], today's code appends it and users becomes [a, b, c, m], although m is a page 3 result and pages 1 and 2 were never loaded into this list.

Two overlapping page 0 loads have the same problem. Each one replaces users when it arrives, so the slower one wins even if it was requested first. This can happen without odd behaviour from the user. SearchFragment calls loadItems both with a page and without one, and the header comment lists mode changes and blocks among the things that end by updating the list, so a reload can probably overlap another load quite easily.

Both faults have one cause: the list has no identity. I give it one with a small private class, SearchSession, which holds the filters in the form searchUsers takes, plus an order number. startSearch reads the preferences and the VIP flag, raises a counter and returns a new instance. The field shownSearch remembers the session whose first page filled users.

loadItems then picks a session instead of reading filters inline. Page 0 always starts a new one from the saved filters. A later page takes shownSearch, so it repeats the conditions the visible list was found with. In the failed reload example, page 1 now sends minAge 20 and maxAge 30, because the session for 40 to 50 never became shownSearch. The new filters take effect with the next first page that succeeds.

applyLoadedUsers gets the session as an extra parameter and decides whether the response still matters. A further page is taken only if its session is the very instance in shownSearch. In the second example, the reload has put a new session there, so [m] is dropped and users stays [a, b, c]. I compare by identity, not by filter values, because a reload with the same filters still starts a new list that an old page 3 does not fit.

For first pages I compare the order numbers. If reload 4 and reload 5 are both in flight and 5 arrives first, 4 is dropped when it comes. If 4 arrives first, it is shown and then replaced by 5, as happens today. I considered accepting only the most recently requested reload, which would be a little simpler. But if 5 then failed, a perfectly good response to 4 would already have been thrown away, and a first visit could end with an empty screen where today it shows users.

The other obvious approach is to dispose the earlier subscription when a new search starts. I prefer not to, because the chain runs through withRefreshing, and whether that resets the refreshing state on disposal would have to be checked first. Letting the request finish and ignoring its users avoids the question. It also lets a further page of the old list be shown while a reload is still pending, which matters if that reload fails.

A page above 0 may be requested before any first page has succeeded, when shownSearch is still null. Such a call now starts a session from the saved filters, so it sends the same values as today. With nothing shown, its response is accepted too. I leave shownSearch null in that case, because storing this session with its higher order number would make a pending page 0 look outdated. If page 0 arrives first, the further page is dropped.

The filter rules move into SearchSession with their meaning intact. Gender NONE still becomes null, an empty place still becomes a null region, and height, body type, smoking and drinking are still null for users who are not VIP. Ages 18 and 80 together still send null for both, while 18 and 40 still send 18 and 40. The two age properties share one check, so they cannot disagree. One consequence is that a VIP change during scrolling also waits for the next first page.

I let Kotlin infer the types of gender and tags from the preference values, as the local tags variable already does, so the class adds no guess about them. If corePreferences hands out the same mutable tags collection each time, a session would not be a true snapshot of it. That is unlikely for a preference value, but it is worth checking.

Errors keep going to fail even when they come from an outdated load, because whether they should be hidden is a separate question. Public signatures are unchanged, so existing calls to loadItems compile as they are. What callers will notice is that some loads end without changing the list. The paging side in SearchFragment probably keeps its own page counter, and I would check that it starts again after a reload, since a dropped page is not requested again from here. The header comment says that loads end by updating users, so it needs the exception added.

Tests should drive the repository with responses completed by hand. One should change the saved ages, fail the reload and check that page 1 still sends the old range. One should complete a further page after a reload and check that the list holds only the reloaded users. A third should complete two reloads in both orders and expect the later one to remain each time, and a fourth should fail the later reload and expect the earlier result to stay. Finally, a page 1 call with nothing loaded should still show its users.

@@ -4,7 +4,8 @@
  * starts the flow: it subscribes to the block and user-change streams and loads page 0. Loads,
  * mode changes, blocks and returns from the report screen all end by updating users and calling
  * showItems, which rebuilds the whole row list each time. Blocking goes through
- * blockUserViewModel, whose callback removes the user from the local list.
+ * blockUserViewModel, whose callback removes the user from the local list. The one exception is a
+ * load that belongs to an outdated search: its users are dropped and the list stays as it is.
  */
 package jp.bralevio.android.core.search
 
@@ -73,6 +74,13 @@
      * Loaded users with no ads or header, and the only source that showItems rebuilds from.
      */
     private var users: List<User> = emptyList()
+
+    /**
+     * The search whose first page filled users, or null while no first page has arrived. Later
+     * pages reuse its filters, so that the whole list comes from one search.
+     */
+    private var shownSearch: SearchSession? = null
+    private var startedSearches = 0
     var isListMode = false
         private set
     private val loginChecker =
@@ -101,45 +109,36 @@
         }
     }
 
+    /**
+     * Reads the saved filters into a new search, numbered after all searches started before it.
+     */
+    private fun startSearch(): SearchSession {
+        startedSearches++
+        val isVipUser = userInteractor.userStore.currentUser()?.vip == true
+        return SearchSession(startedSearches, corePreferences, isVipUser)
+    }
+
     fun loadItems(page: Int = 0) {
-        val gender: Gender = corePreferences.gender
-        var minAge: Int? = corePreferences.ageFrom
-        var maxAge: Int? = corePreferences.ageTo
-        var region: String? = corePreferences.place.takeIf { it.isNotEmpty() }
-        val isVipUser = userInteractor.userStore.currentUser()?.vip == true
-
-        // Height, body type, smoking and drinking filters are sent only for VIP users and are
-        // otherwise null whatever is saved. Empty strings also count as unset.
-        var height: String? = corePreferences.height.takeIf { it.isNotEmpty() && isVipUser }
-        var bodyType: String? = corePreferences.bodyType.takeIf { it.isNotEmpty() && isVipUser }
-        var smoking: Boolean? = corePreferences.smoking.takeIf { isVipUser }
-        var drinker: Boolean? = corePreferences.drinking.takeIf { isVipUser }
-        var tags = corePreferences.tags
-
-        if (minAge == 18 && maxAge == 80) {
-            // min max が両方デフォルト値の場合は minAge maxAge を送らない
-            minAge = null
-            maxAge = null
-        }
-
-        // Page 0 replaces the list and sends no lastLoggedInAt. Later pages send the first held
-        // user's lastLoggedinAt.
+        // Page 0 starts a new search with the filters saved now and sends no lastLoggedInAt. Later
+        // pages continue the search on screen, whatever has been saved since, and send the first
+        // held user's lastLoggedinAt.
         val useCache = page == 0
+        val search = if (useCache) startSearch() else shownSearch ?: startSearch()
         val lastLoggedInAt = when (useCache) {
             true -> null
             false -> users.firstOrNull()?.lastLoggedinAt
         }
 
-        // Gender NONE is sent as null.
         api.searchUsers(
-            page, lastLoggedInAt, if (gender != Gender.NONE) gender.value else null,
-            minAge, maxAge, region, height, bodyType, smoking, drinker, tags
+            page, lastLoggedInAt, search.gender,
+            search.minAge, search.maxAge, search.region, search.height, search.bodyType,
+            search.smoking, search.drinker, search.tags
         ).subscribeOn(Schedulers.io())
             .map { it.users }
             .observeOn(AndroidSchedulers.mainThread())
             .withRefreshing()
             .subscribe(
-                { applyLoadedUsers(useCache, it) },
+                { applyLoadedUsers(search, useCache, it) },
                 { fail(it) }
             )
             .disposeOnCleared()
@@ -150,7 +149,18 @@
         }
     }
 
-    private fun applyLoadedUsers(reset: Boolean, loaded: List<User>) {
+    private fun applyLoadedUsers(search: SearchSession, reset: Boolean, loaded: List<User>) {
+        // A first page is outdated once a later search has filled the list, and a further page
+        // once the list no longer comes from its own search.
+        val shown = shownSearch
+        val isOutdated = when {
+            shown == null -> false
+            reset -> search.order < shown.order
+            else -> search !== shown
+        }
+        if (isOutdated) return
+
+        if (reset) shownSearch = search
         // A non-reset load appends the new users at the end, so with users [a, b] and a loaded
         // list [c], users becomes [a, b, c].
         users = if (reset) {
@@ -283,4 +293,31 @@
         val currentUser = userInteractor.userStore.currentUser() ?: return false
         return currentUser.vip
     }
+
+    /**
+     * The saved filters as they stood when a search started, in the form searchUsers takes them.
+     * Of two searches, the one with the higher order started later.
+     */
+    private class SearchSession(
+        val order: Int,
+        preferences: CorePreferences,
+        isVipUser: Boolean
+    ) {
+        // Gender NONE is sent as null.
+        val gender = preferences.gender.takeIf { it != Gender.NONE }?.value
+
+        // min max が両方デフォルト値の場合は minAge maxAge を送らない
+        private val isDefaultAge = preferences.ageFrom == 18 && preferences.ageTo == 80
+        val minAge: Int? = preferences.ageFrom.takeIf { !isDefaultAge }
+        val maxAge: Int? = preferences.ageTo.takeIf { !isDefaultAge }
+        val region: String? = preferences.place.takeIf { it.isNotEmpty() }
+
+        // Height, body type, smoking and drinking filters are sent only for VIP users and are
+        // otherwise null whatever is saved. Empty strings also count as unset.
+        val height: String? = preferences.height.takeIf { it.isNotEmpty() && isVipUser }
+        val bodyType: String? = preferences.bodyType.takeIf { it.isNotEmpty() && isVipUser }
+        val smoking: Boolean? = preferences.smoking.takeIf { isVipUser }
+        val drinker: Boolean? = preferences.drinking.takeIf { isVipUser }
+        val tags = preferences.tags
+    }
 }
